The sticker panel only honours a click or touch-intercept listener that its owner sets before the panel's activity-created step. A listener set or replaced after the pages exist is stored and nothing more: the pages, and for touch interception the pager around them, go on using the old one, or none at all. The owner gets no sign of this, so sticker taps go to the wrong place or nowhere. A listener set at any point in the panel's life should take effect on the pager and on every page already there. Owners that set listeners early should notice no difference.

The two setters only assign a field. Everything that uses those fields takes a copy: onActivityCreated hands the listeners to two freshly built pages, instantiateItem hands them over again when the pager asks for a page, and the ViewPager receives the intercept listener once, right after the adapter is set. Once those copies are made, a new value in the field has no route to the objects that hold the old one. The class comment admits as much by demanding that both setters run before onActivityCreated.

That demand is easy to break and fails silently. The owner I know of creates the panel and sets both listeners straight away, so it is fine today. But an owner that swaps its click handler while the panel is on screen gets neither an exception nor the new behaviour.

Take click listener A set before the view is built and B set once both pages are in the pager. Under the present lines the field ends up as B while both pages still hold A, so a tap is still reported to A. With the new lines setOnStickerClickListener stores B and then calls the same setter on each page the pager has obtained, so both pages are given B.

The second example is an intercept listener that is null at onActivityCreated and set to B before the pager first asks for its pages. Today instantiateItem reads the field at that later moment, so the pages do get B, but the pager was given null and keeps it. Half of the panel honours the listener and half does not, which is harder to diagnose than a plain failure. With the new lines the setter finds binding non-null and passes B to the ViewPager, and instantiateItem gives B to the pages as before.

To push a listener on I need to know which pages are really in use, and the local fragments list is not a reliable answer. The adapter's own comment says that after recreation the manager may restore older fragments. In that case the two instances built in onActivityCreated are never shown, and updating them would achieve nothing. The one place where the true instance is always in hand is the return value of super.instantiateItem, so I record it there, in a pages field that the setters can walk.

With that in place, building and configuring two pages up front serves no purpose. Every page, new or restored, is already configured in instantiateItem, and the adapter only queues a new fragment's transaction at that point, so the page has its listeners and stickers before it is attached. I therefore let getItem return a bare StickerPannelFragment and make instantiateItem the only setup point. The page count can no longer come from the list, so it becomes a constant of 2. The mapping stays as it is: position 0 asks for getAllSticker(0, 8) and position 1 for getAllSticker(1, 8). A new page now fetches its stickers once instead of twice, which should be harmless because that call looks like a plain lookup.

An alternative is to hand the pages one fixed forwarding listener that reads the current field on each event. That would avoid tracking pages, but it ties this class to the method signatures of both listener interfaces, and a page would always see a non-null listener even when the owner has set none. If a page tests for null, that changes its behaviour. Passing the owner's own object through the existing setters keeps null meaning what it means now.

Another option is to walk the child fragment manager's fragments from the setters. That needs the panel to be attached, and the owner calls the setters on a brand new instance, where asking for the child manager would throw. A plain list is simply empty at that stage, so the early calls do what they do today: store the field and return.

Lifecycle needs some care. The pager may ask for the same position again after dropping it, and the adapter then returns the same instance, so I check contains before adding. onDestroyView clears the list along with binding. A listener set between two views is then only stored, and it reaches the pager in the next onActivityCreated and the pages in the next instantiateItem. I keep getCount independent of the cleared list so that a pager still on its way out never sees its count drop to zero.

One thing still has to be checked in StickerPannelFragment: whether its setters take effect once its own view exists, or whether it copies the listener into something else while building that view. instantiateItem already calls them on restored pages, which may well have a view by then, so the class probably has to cope with it already. If it does not, that gap belongs in the page class.

A test should set A, bring the panel up until both pages exist, set B, and assert that a tap on each page reaches B and not A, with the same check for touch interception on the pager and the pages. It should repeat this after recreation, where the pages are restored ones, and after the view is destroyed and rebuilt with a listener set in between. Setting null late should clear the listener everywhere, and listeners set before the view exists should work as they do now. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages of StickerPannelFragment in a ViewPager with a page indicator, and passes the
  * owner's click and intercept listeners down to each page. Each page gets its stickers from
- * StickerResManager.getAllSticker, called with the page index and 8. The listeners are copied into
- * pages in onActivityCreated and again in instantiateItem. For that reason, both setters must be
- * called before onActivityCreated runs.
+ * StickerResManager.getAllSticker, called with the page index and 8. Every page is set up in
+ * instantiateItem with the listeners known at that time. Both setters also hand a new listener to
+ * the pages that already exist, so they may be called before or after the view is created.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -30,6 +30,12 @@
      */
     InterceptTouchEventListener interceptTouchEventListener;
     StickerPannelFragment.OnStickerClickListener onStickerClickListener;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The pages the ViewPager has really obtained, whether new or restored by the manager. The
+     * setters use it to reach pages that were set up with an earlier listener.
+     */
+    private final List<StickerPannelFragment> pages = new ArrayList<>();
     private FragmentParentStickerBinding binding;
 
     @Nullable
@@ -42,34 +48,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Fragment> fragments = new ArrayList<>();
-
-        StickerPannelFragment fragment1 = new StickerPannelFragment();
-        fragment1.setOnStickerClickListener(onStickerClickListener);
-        // The first argument is the page index. instantiateItem uses the same mapping from
-        // position, so page order and this index must stay in step.
-        fragment1.setStickerBeanList(StickerResManager.getAllSticker(0, 8));
-        fragment1.setInterceptTouchEventListener(interceptTouchEventListener);
-
-        StickerPannelFragment fragment2 = new StickerPannelFragment();
-        fragment2.setOnStickerClickListener(onStickerClickListener);
-        fragment2.setStickerBeanList(StickerResManager.getAllSticker(1, 8));
-        fragment2.setInterceptTouchEventListener(interceptTouchEventListener);
-
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // FragmentPagerAdapter keeps these instances. After recreation the manager may restore
-        // older fragments, so every page is set up again in instantiateItem.
+        // After recreation the manager may restore older fragments instead of asking getItem for
+        // new ones. So getItem returns a bare page, and instantiateItem sets up every page.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return new StickerPannelFragment();
             }
 
             @NonNull
@@ -79,8 +68,13 @@
                 // StickerPannelFragment, so every page must be of that type.
                 StickerPannelFragment page = (StickerPannelFragment) super.instantiateItem(container, position);
                 page.setOnStickerClickListener(onStickerClickListener);
+                // The position in the pager is also the page index of the stickers.
                 page.setStickerBeanList(StickerResManager.getAllSticker(position, 8));
                 page.setInterceptTouchEventListener(interceptTouchEventListener);
+                // The same instance can come back after the pager has dropped it.
+                if (!pages.contains(page)) {
+                    pages.add(page);
+                }
                 return page;
             }
         });
@@ -91,14 +85,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view sets its pages up again in instantiateItem.
+        pages.clear();
         binding = null;
     }
 
     public void setInterceptTouchEventListener(InterceptTouchEventListener interceptTouchEventListener) {
         this.interceptTouchEventListener = interceptTouchEventListener;
+        // Without a view there is no ViewPager yet. onActivityCreated passes the listener on then.
+        if (binding != null) {
+            binding.viewPager.setInterceptTouchEventListener(interceptTouchEventListener);
+        }
+        for (StickerPannelFragment page : pages) {
+            page.setInterceptTouchEventListener(interceptTouchEventListener);
+        }
     }
 
     public void setOnStickerClickListener(StickerPannelFragment.OnStickerClickListener listener) {
         this.onStickerClickListener = listener;
+        for (StickerPannelFragment page : pages) {
+            page.setOnStickerClickListener(listener);
+        }
     }
 }
